The title tests cover each menu screen only one way. The about screen is checked with the back key but never closing at the end of its text. The help screen is checked at the end of its text but never with the back key, and never shown to scroll. Nothing checks that music switched off on the music screen stays off back on the title, or after the canvas is hidden and shown again. Only the full secret sequence is tried, never a near miss. These are the paths most likely to break quietly, so they need their own cases.

The file tests the title menu through a driver. Each test starts at state 4 with the cursor at 0. `choose()` counts DOWN presses and fires, and the screen that opens is checked by its state number. Two screens show text: about (state 6) and help (state 5). The header comment says both the back key and the end of the text bring the player back to 4. Yet about is only tested with SOFT_RIGHT, and help is only tested with `g.call("closeText")`. Each screen proves half of that promise and leaves the other half to the other screen.

That matters if the two screens share one text routine but handle their exits apart. A help screen that ignores the back key, or an about screen that never leaves when `closeText` runs, would pass today. I want four text cases: about by back key, about by end of text, help by back key, help by end of text. Help should also be shown to scroll, as about already is.

The scroll check lives inline in `aboutScrollsAndReturnsOnTheBackKey`. It asserts `scrollTextActive` is TRUE, reads `scrollTextY`, and waits up to 2000 ms for it to change. Copying that block into a help test would duplicate eight lines. I will pull it into an `assertTextScrolls()` helper that keeps the same assertion, message and 2-second limit, and call it from both screens. The about test keeps checking exactly what it checks now. Help now also has to show `scrollTextActive` as TRUE and a moving `scrollTextY`. Since help already ends through `closeText`, it is probably driven by the same scroll text. That is still to be confirmed when the new case first runs.

The music side has a similar gap. `musicScreenTogglesTheMusicAndReturns` flips the music off and on again, then leaves with SOFT_RIGHT while it is on. Nobody leaves the music screen while the music is off. A title that restarts its track on entering state 4 would go unnoticed. The same holds for `hidingStopsTheMusicAndShowingResumesIt`, which only covers music that was on. The risk is a show handler that resumes the track whether or not `musicOn` is set.

The existing helper can't catch that. `assertTitleMusic(false)` polls until the track is not STARTED, so when the track is already stopped it succeeds on the first poll. A restart a moment later is never seen. I need the opposite check: the track must not reach STARTED within a set time. `GameDriver.waitFor` returns whether the condition held before the timeout, which is probably why every current use wraps it in `assertTrue`. So `assertFalse(waitFor(track is STARTED, 1000))` says "stayed off for one second."

Take a title that wrongly restarts the track 200 ms after returning to state 4. `assertTitleMusic(false)` passes straight away because the track is still stopped at that moment. The new check sees STARTED at around 200 ms, `waitFor` returns true, and `assertFalse` fails. With correct code the track stays stopped, `waitFor` gives up after 1000 ms and returns false, and the check passes.

One second is a judgement call. The existing music checks allow 3 seconds for a change to show, because the track starts and stops after the call that caused it. But a negative check costs its full length on every passing run, so a shorter window is more practical. A second is long for a restart that follows a key press or a show, so I'll settle on 1000 ms and say so in a comment in the helper.

Both music cases start the same way. Choose entry 2, wait for state 7, press FIRE, check `musicOn` is FALSE and the track has stopped, press SOFT_RIGHT, and wait for state 4. I will put that in a `turnMusicOff()` helper. It builds on `choose()`, so it relies on the cursor at 0 that `@Before` already sets. Waiting for the track to stop before leaving matters. Otherwise a track that had not yet stopped could look like a restart.

The first music case then asserts `musicOn` is still FALSE and the track stays off. The second hides the canvas behind a Form, waits for the track to be stopped, shows the canvas again, and checks the track stays off and `musicOn` is FALSE. I don't assert `musicPaused` in that case. The lines I rely on only show it set to TRUE when hiding stops a playing track. What it should hold when nothing was playing is not pinned down anywhere I can rely on, and I don't want to fix it by guessing.

Then the secret sequence. `secretSequenceShowsTheHint` resets `comboCount`, `comboLevel` and `inputHistory`. It then walks `secretCode`, presses the key for each bit through the paired `bits` and `keys` tables, and expects `secretCodeEntered` to be TRUE. Only success is tested, so a check that accepts too early would still pass. I want a near miss: every key but the last, after which `secretCodeEntered` must be FALSE.

For that the entry loop becomes an `enterSecret(int count)` helper. It does the same resets and presses the keys for the first `count` entries of `secretCode` in order. The hint test calls it with the full length of `secretCode`, which presses exactly the keys it presses now, in the same order, so its assertions stay as they are. The new case calls it with one fewer.

Take a code of six entries. The full call presses six keys and the code counts as entered. The short call presses five, so the history, sized to six by the reset, still holds at least one slot that is 0 or stale. No bit in the tables is 0, so a correct comparison can't match. If `secretCodeEntered` only counted presses, or compared a prefix, it would return TRUE there and the new case would catch it. A one-entry code would make the short call press nothing. The case would then only check that an untouched history does not count, which still holds but is weaker. The reset keeps the comment that was there, now inside the helper.

The header comment describes what the tests check, so I will extend it. It will say that both text screens scroll and close either way, that music switched off must stay silent on the title for a second even across a hide and show, and that a sequence one key short must not count. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the driver is used only through calls the file already makes.

@@ -4,6 +4,9 @@
  * for music, 6 for about, 5 for help and 10 for the level, and that the back key or the end of the
  * text returns to 4. Music checks poll the title Player, soundPlayers[0], for the STARTED state,
  * because it starts and stops after the call that triggered it.
+ * Both text screens are checked to scroll and to close either way. With the music switched off on
+ * the music screen, the track must stay silent for a second on the title, also after the canvas is
+ * hidden and shown again, and a secret sequence that stops one key short must not count.
  */
 package unnamed;
 
@@ -50,11 +53,61 @@
         }, 3000));
     }
 
+    private void assertTitleMusicStaysOff() throws Exception {
+        // waitFor gives up after 1 second; the track must not reach STARTED in that time.
+        assertFalse("the title track stays off", GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return titleTrack().getState() == Player.STARTED;
+            }
+        }, 1000));
+    }
+
     private void choose(int entry) throws Exception {
         g.press(GameDriver.DOWN, entry);
         // Also checks that the cursor did not stop short of the entry.
         assertEquals(entry, cursor());
         g.press(GameDriver.FIRE);
+    }
+
+    private void turnMusicOff() throws Exception {
+        choose(2);
+        assertTrue(g.waitForState(7));
+        g.press(GameDriver.FIRE);
+        assertEquals(Boolean.FALSE, g.get("musicOn"));
+        assertTitleMusic(false);
+        g.press(GameDriver.SOFT_RIGHT);
+        assertTrue(g.waitForState(4));
+    }
+
+    private void assertTextScrolls() throws Exception {
+        assertEquals(Boolean.TRUE, g.get("scrollTextActive"));
+        final int y = g.num("scrollTextY");
+        // scrollTextY must change within 2 seconds with no key pressed.
+        assertTrue("the text scrolls", GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return g.num("scrollTextY") != y;
+            }
+        }, 2000));
+    }
+
+    private void enterSecret(int count) throws Exception {
+        int[] code = (int[]) g.get("secretCode");
+        // Clears both counters and gives inputHistory the same length as secretCode before any key
+        // is pressed.
+        g.set("comboCount", Byte.valueOf((byte) 0));
+        g.set("comboLevel", Byte.valueOf((byte) 0));
+        g.set("inputHistory", new int[code.length]);
+        // bits and keys are indexed together: each bit in secretCode is entered with the key at
+        // the same index, so bit 16384 is pressed as '1'. Only the first count bits are entered.
+        int[] bits = {4, 8, 1, 2, 16384, 32768};
+        int[] keys = {GameDriver.UP, GameDriver.DOWN, GameDriver.LEFT, GameDriver.RIGHT, '1', '3'};
+        for (int c = 0; c < count; c++) {
+            for (int k = 0; k < bits.length; k++) {
+                if (bits[k] == code[c]) {
+                    g.press(keys[k]);
+                }
+            }
+        }
     }
 
     @Test
@@ -92,18 +145,27 @@
     }
 
     @Test
+    public void musicStaysOffAfterLeavingTheMusicScreen() throws Exception {
+        turnMusicOff();
+        // Back on the title the switched-off track must not start again.
+        assertEquals(Boolean.FALSE, g.get("musicOn"));
+        assertTitleMusicStaysOff();
+    }
+
+    @Test
     public void aboutScrollsAndReturnsOnTheBackKey() throws Exception {
         choose(3);
         assertTrue(g.waitForState(6));
-        assertEquals(Boolean.TRUE, g.get("scrollTextActive"));
-        final int y = g.num("scrollTextY");
-        // scrollTextY must change within 2 seconds with no key pressed.
-        assertTrue("the text scrolls", GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return g.num("scrollTextY") != y;
-            }
-        }, 2000));
-        g.press(GameDriver.SOFT_RIGHT);
+        assertTextScrolls();
+        g.press(GameDriver.SOFT_RIGHT);
+        assertTrue(g.waitForState(4));
+    }
+
+    @Test
+    public void aboutReturnsWhenTheTextIsDone() throws Exception {
+        choose(3);
+        assertTrue(g.waitForState(6));
+        g.call("closeText");
         assertTrue(g.waitForState(4));
     }
 
@@ -112,6 +174,15 @@
         choose(4);
         assertTrue(g.waitForState(5));
         g.call("closeText");
+        assertTrue(g.waitForState(4));
+    }
+
+    @Test
+    public void helpScrollsAndReturnsOnTheBackKey() throws Exception {
+        choose(4);
+        assertTrue(g.waitForState(5));
+        assertTextScrolls();
+        g.press(GameDriver.SOFT_RIGHT);
         assertTrue(g.waitForState(4));
     }
 
@@ -128,23 +199,20 @@
     }
 
     @Test
+    public void hidingAndShowingWithTheMusicOffKeepsItOff() throws Exception {
+        turnMusicOff();
+        Display display = Display.getDisplay(g.midlet);
+        display.setCurrent(new Form(""));
+        assertTitleMusic(false);
+        // Showing the canvas again must not restart a track that the player switched off.
+        display.setCurrent((javax.microedition.lcdui.Displayable) g.canvas);
+        assertTitleMusicStaysOff();
+        assertEquals(Boolean.FALSE, g.get("musicOn"));
+    }
+
+    @Test
     public void secretSequenceShowsTheHint() throws Exception {
-        // Clears both counters and gives inputHistory the same length as secretCode before any key
-        // is pressed.
-        g.set("comboCount", Byte.valueOf((byte) 0));
-        g.set("comboLevel", Byte.valueOf((byte) 0));
-        g.set("inputHistory", new int[((int[]) g.get("secretCode")).length]);
-        // bits and keys are indexed together: each bit in secretCode is entered with the key at
-        // the same index, so bit 16384 is pressed as '1'.
-        int[] bits = {4, 8, 1, 2, 16384, 32768};
-        int[] keys = {GameDriver.UP, GameDriver.DOWN, GameDriver.LEFT, GameDriver.RIGHT, '1', '3'};
-        for (int bit : (int[]) g.get("secretCode")) {
-            for (int k = 0; k < bits.length; k++) {
-                if (bits[k] == bit) {
-                    g.press(keys[k]);
-                }
-            }
-        }
+        enterSecret(((int[]) g.get("secretCode")).length);
         assertEquals(Boolean.TRUE, g.call("secretCodeEntered"));
         g.set("comboCount", Byte.valueOf((byte) 0));
         Image screen = Image.createImage(176, 208);
@@ -161,6 +229,13 @@
     }
 
     @Test
+    public void sequenceOneKeyShortIsNotAccepted() throws Exception {
+        // Every key of the sequence but the last must not count as the code.
+        enterSecret(((int[]) g.get("secretCode")).length - 1);
+        assertEquals(Boolean.FALSE, g.call("secretCodeEntered"));
+    }
+
+    @Test
     public void newGameEntersTheLevel() throws Exception {
         choose(0);
         assertTrue(g.waitForState(10));
